DownloadRepository notifies DownloadListenerHub of inserts and deletes on whatever thread DownloadCache answers on. The caller's callback, by contrast, is always posted to the main thread. A listener that touches UI state can therefore run off the main thread, and it can run one post ahead of the callback for the same operation. Insert and delete events should reach listeners on the main thread, immediately before the caller's callback. Updates and where-queries still send no event. The four near-identical cache wrappers should also share one path, so the event rules live in a single place.

Every list operation in this repository ends in a private wrapper: insertDb, updateDb, deleteDb or queryWhereDb. Each builds an anonymous DownloadCache.ResultCallback, logs the same "onOperateDbFinish" line and calls postResult. The insert and delete wrappers also call DownloadListenerHub directly inside onResult. That call happens on the thread DownloadCache uses for its callback. Only the caller's ResultCallback goes through ThreadUtils2.runOnMainThread.

The comment in insertDb says this openly: listeners "run on whichever thread the cache invokes this callback from." For a download list, the likely listener is an adapter or a view model that redraws rows. If the cache answers from a worker thread, that code runs on the worker. If it answers on the main thread, the same code runs there. The listener cannot know which case applies, so every listener has to protect itself. That defeats the point of a facade that already promises main-thread delivery to callers.

There is also an ordering problem. The hub runs right away, while the caller's callback waits in the main-thread queue. A screen that both listens to the hub and passes a callback can see the insert event, redraw, and only later get the callback confirming the same insert. In the other direction, other runnables may already be queued on the main thread. They run before the callback but after the listener, so the two views of one operation drift apart.

My fix is to hand one runnable to the main thread per answered operation. Inside it, the hub is told first and then the caller's callback runs. This keeps the order the header comment already describes, broadcast first and then the caller, and adds the guarantee that both happen on the main thread one after the other. The hub still gets the caller's original list, not the cache's results. Update and where-query operations still send no hub event, as the updateDb javadoc states for updates today.

I could make the fix inside each wrapper by wrapping the notify and postResult calls in their own runOnMainThread. But that would leave four copies of the same adapter, and a fifth operation added later could skip the rule again. The wrappers differ only in which DownloadCache method they call and which hub event, if any, follows. So I want a private enum of the four operations and one dispatch method. The dispatch method builds the cache callback once, logs as before, and calls the matching DownloadCache method in a switch. A single delivery method then posts the runnable. A small helper chooses the hub event from the operation.

I considered splitting the work by thread instead: keep the hub calls in onResult and make DownloadListenerHub post to the main thread itself. That would mean changing code outside this class. It would also leave the ordering between hub and callback up to two separate posts. Doing it here keeps the whole decision in the one class that sees both the event and the callback.

The where string only matters for QUERY_WHERE, and the list only matters for the other three. The dispatch method takes both and passes null for the unused one. This is simpler than a second overload. The public queryWhere keeps passing its where string through without checking, so a null or empty string still goes to the cache as today. The comment there stays true.

The public entry points keep their guards. The single-record overloads wrap into a one-element ArrayList, and the list overloads return early on null or empty input. Only their last line changes, from calling insertDb, updateDb or deleteDb to calling the shared dispatcher with the matching operation. Callers that pass a null callback are still supported, for example DownloadStateHandler calling update(info, null) and the service test calling insert(info, null). The delivery runnable checks callback for null exactly as postResult did, and success is still always true.

The delivery method takes ResultCallback<DownloadInfo>, as postResult did. The raw ResultCallback from the public methods is passed in unchecked, so no caller needs a new type argument. The anonymous ResultCallback<DownloadInfo> in DownloadStateHandler's query call does not go through this path at all. Point queries keep their own main-thread lookup, and query() is untouched.

Take an example: insert(info, null) called from a background thread, where DownloadCache answers on its worker thread W. Today, W logs the size, calls notifyInserted([info]) on W, and then posts a runnable that finds callback null and does nothing. With the new path, W logs the same line and posts one runnable. On the main thread that runnable calls notifyInserted([info]), and the null check then skips the callback. The listener gets the same list, now on the main thread and one hop later.

A second example: delete(list, cb) with list [a, b], where the cache answers with results [a]. Today, notifyRemoved([a, b]) runs on the cache's thread, and later the main thread calls cb.onResult(true, [a]). With the new path, the main thread runs notifyRemoved([a, b]) and then, in the same runnable, cb.onResult(true, [a]). Nothing else can run between them. For update([a], cb) and queryWhere("download_insert_time desc", cb), no hub event fires now or after the change. Only the callback runs on the main thread with the cache's results.

One edge case: the hub now sees the caller's list later than before, after a main-thread hop. If a caller mutates the list it passed to insert(List) or delete(List) in the meantime, the listener sees the mutated contents. That risk already existed between the call and the cache's answer, and the single-record overloads build a fresh list no one else holds. So I keep passing the original reference, which the header comment promises. If DownloadCache already answers on the main thread, the extra post only defers notification to the next loop turn.

Tests should pin the ordering and the thread. A spy listener and a callback should both record the thread and a sequence number. After insert and delete, the hub entry must come first and both must be on the main thread. After update and where-queries, the hub must not be called. A test that used to count on synchronous hub calls from the cache thread probably needs to run the main looper now; the service test is the one to check. The header comment and the old listener-thread comment both have to be reworded so they describe the new delivery.

@@ -1,10 +1,11 @@
 /*
  * Implements DownloadApi as a singleton facade over DownloadCache. Single-record calls are wrapped
  * into one-element lists. Null or empty input returns without calling the callback. Each list
- * operation goes to the cache with an adapter callback. When the cache answers, inserts and
- * deletes are first broadcast through DownloadListenerHub with the caller's original list. After
- * that, the cache's result list is posted to the caller on the main thread with success always
- * true. Point queries bypass that path and read the cached record directly on the main thread.
+ * operation goes to the cache with an adapter callback. When the cache answers, one runnable is
+ * posted to the main thread. In it, inserts and deletes are first broadcast through
+ * DownloadListenerHub with the caller's original list, and then the cache's result list is handed
+ * to the caller with success always true. Point queries bypass that path and read the cached
+ * record directly on the main thread.
  */
 package app.video;
 
@@ -75,7 +76,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        insertDb(list, callback);
+        runOnCache(Operation.INSERT, list, null, callback);
     }
 
     @Override
@@ -93,7 +94,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        updateDb(list, callback);
+        runOnCache(Operation.UPDATE, list, null, callback);
     }
 
     @Override
@@ -111,77 +112,93 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        deleteDb(list, callback);
+        runOnCache(Operation.DELETE, list, null, callback);
     }
 
     @Override
     public void queryWhere(String where, ResultCallback callback) {
         // Unlike the other list methods, a null or empty where string is not filtered here and
         // goes straight to the cache.
-        queryWhereDb(where, callback);
+        runOnCache(Operation.QUERY_WHERE, null, where, callback);
     }
 
 
     // --------- 数据库操作和缓存操作 ------------
 
-    private void insertDb(final List<DownloadInfo> list, final ResultCallback callback) {
-        DownloadCache.getInstance().insert(list, new DownloadCache.ResultCallback() {
+    /**
+     * The list operations forwarded to DownloadCache. Each decides which DownloadListenerHub
+     * event, if any, accompanies its result.
+     */
+    private enum Operation {
+        INSERT,
+        UPDATE,
+        DELETE,
+        QUERY_WHERE
+    }
+
+    /**
+     * Sends one list operation to the cache. The list is used by INSERT, UPDATE and DELETE, the
+     * where string only by QUERY_WHERE; the unused one is null.
+     */
+    private void runOnCache(final Operation operation, final List<DownloadInfo> list, final String where,
+                            final ResultCallback callback) {
+        DownloadCache.ResultCallback cacheCallback = new DownloadCache.ResultCallback() {
             @Override
             public void onResult(List<DownloadInfo> results, boolean isMemory) {
                 LogUtils.debug(TAG, "onOperateDbFinish，size:" + (results != null ? results.size() : null) + " ,end:" + isMemory);
-                // Listeners receive the list the caller passed in, not the cache's results. They
-                // run on whichever thread the cache invokes this callback from.
+                deliver(operation, list, results, callback);
+            }
+        };
+        switch (operation) {
+            case INSERT:
+                DownloadCache.getInstance().insert(list, cacheCallback);
+                break;
+            case UPDATE:
+                DownloadCache.getInstance().update(list, cacheCallback);
+                break;
+            case DELETE:
+                DownloadCache.getInstance().delete(list, cacheCallback);
+                break;
+            case QUERY_WHERE:
+                DownloadCache.getInstance().query(where, cacheCallback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Listeners receive the list the caller passed in, not the cache's results. Updates and
+     * where-queries send no DownloadListenerHub event; only the caller's callback is informed.
+     */
+    private void notifyListeners(Operation operation, List<DownloadInfo> list) {
+        switch (operation) {
+            case INSERT:
                 DownloadListenerHub.getInstance().notifyInserted(list);
-                postResult(results, callback);
-            }
-        });
-    }
-
-    /**
-     * An update sends no DownloadListenerHub event; only the caller's callback is informed.
-     */
-    private void updateDb(List<DownloadInfo> list, ResultCallback callback) {
-        DownloadCache.getInstance().update(list, new DownloadCache.ResultCallback() {
-            @Override
-            public void onResult(List<DownloadInfo> results, boolean isMemory) {
-                LogUtils.debug(TAG, "onOperateDbFinish，size:" + (results != null ? results.size() : null) + " ,end:" + isMemory);
-                postResult(results, callback);
-            }
-        });
-    }
-
-    private void deleteDb(final List<DownloadInfo> list, final ResultCallback callback) {
-        DownloadCache.getInstance().delete(list, new DownloadCache.ResultCallback() {
-            @Override
-            public void onResult(List<DownloadInfo> results, boolean isMemory) {
-                LogUtils.debug(TAG, "onOperateDbFinish，size:" + (results != null ? results.size() : null) + " ,end:" + isMemory);
+                break;
+            case DELETE:
                 DownloadListenerHub.getInstance().notifyRemoved(list);
-                postResult(results, callback);
-            }
-        });
-    }
-
-    private void queryWhereDb(String where, ResultCallback callback) {
-        DownloadCache.getInstance().query(where, new DownloadCache.ResultCallback() {
-            @Override
-            public void onResult(List<DownloadInfo> results, boolean isMemory) {
-                LogUtils.debug(TAG, "onOperateDbFinish，size:" + (results != null ? results.size() : null) + " ,end:" + isMemory);
-                postResult(results, callback);
-            }
-        });
-    }
-
-
-    /**
-     * success is always true here, so the only outcome a caller sees is whatever list the cache
-     * returned. The raw ResultCallback from the public methods is accepted here unchecked.
-     */
-    private void postResult(final List<DownloadInfo> list, final ResultCallback<DownloadInfo> callback) {
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Listeners and the caller are informed in one main-thread runnable, listeners first, so
+     * nothing else runs between them. success is always true here, so the only outcome a caller
+     * sees is whatever list the cache returned. The raw ResultCallback from the public methods is
+     * accepted here unchecked.
+     */
+    private void deliver(final Operation operation, final List<DownloadInfo> list,
+                         final List<DownloadInfo> results, final ResultCallback<DownloadInfo> callback) {
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                notifyListeners(operation, list);
                 if (callback != null) {
-                    callback.onResult(true, list);
+                    callback.onResult(true, results);
                 }
             }
         });
